Reading bundled text assets is unreliable. The XML reader trusts the stream's own size estimate and a single read, so a short estimate or a partial read silently yields cut or padded text instead of the file. Neither asset reader releases what it opens, and both decode with whatever charset the platform defaults to.

Both should read an asset to its end, always as UTF-8, and release it whether reading succeeds or fails. Callers must keep today's failure results: null from the XML reader, empty or partial text from the JSON reader, whose lines stay joined without breaks.

The weak spot is getXml. It asks the stream for available(), allocates a byte array of exactly that size, calls read once and turns the whole array into a String. Two assumptions hide in there: that available() equals the length of the asset, and that one read call fills the array. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read may return after delivering fewer bytes than the array can hold.

What makes this unpleasant is that the failure is silent. The return value of read is thrown away, so nothing notices a short read, no IOException is raised, and the catch block never runs. The caller gets a non-null String that looks like success. On ordinary assets the estimate is probably right and the read probably complete most of the time, which is exactly why a wrong result would be hard to trace back to this method.

Take an asset holding the eleven bytes of <a>text</a>. If available() says 11 but read delivers only 4 bytes, the present code builds an eleven-character String: <a>t followed by seven NUL characters. If available() says 4, the result is just <a>t. With a loop that keeps reading until -1 and appends only the count each call reports, both cases give <a>text</a>, because neither the estimate nor the size of a single read matters any more.

The second problem is shared by both methods: nothing is ever closed. getXml leaves its InputStream open on success and on failure, and getJson does the same with its BufferedReader. The underlying asset handle then lives until the garbage collector gets round to it. Each call costs one such handle, so a screen that loads assets repeatedly piles them up for no reason. Closing has to happen in a finally block, since the path where reading throws needs it as much as the normal one.

The third point is the charset. new String(buffer) and the one-argument InputStreamReader both use the platform default. On Android that default is UTF-8, so on a device naming UTF-8 explicitly changes nothing. It does matter when the same code runs in a local JVM test on a machine with another default, where non-ASCII text in an asset would come out wrong. The files ship with the app, so their encoding is a property of the files and not of the machine reading them.

I want one place that decides how an asset is opened, so openAsset returns a BufferedReader over the asset with the fixed charset, and both public methods use it. closeReader is the counterpart: it ignores null, which is what the variable still holds when opening fails, and prints an IOException from close instead of letting it escape. That matches how this class treats errors elsewhere, and it means a failing close cannot replace text that has already been read.

The smaller repair would be to keep the byte array in getXml and loop until it is full. I decided against that because it still takes the length from available(), so the case with the low estimate stays broken. Collecting bytes in a growing buffer would work, but then getXml would need its own decoding step while getJson already goes through a reader. Reading characters puts both on the same footing. A multi-byte character split between two underlying reads is also safe, since InputStreamReader carries the incomplete bytes over to the next one.

It is tempting to go further and let getJson call getXml and strip the line breaks. That would change what callers get on failure. getXml returns null when anything goes wrong, while getJson documents an empty string when the file cannot be opened and whatever was read so far when reading breaks off. So I leave the readLine loop and its StringBuilder alone and only change how the reader is obtained and released. An asset with { on one line and "a":1} on the next still comes back as {"a":1}.

For getXml the null result has to survive as well. content starts as null and is assigned only after the loop has reached the end, so an IOException in the middle still gives null and not a half-read document. An empty asset gives an empty String, as it does now, because the first read reports -1 and the builder is empty. Line breaks are kept, since the loop copies characters and never goes through readLine.

For closing I prefer a plain finally over try-with-resources. The resource form would close inside the same statement whose catch handles IOException, so an error from close would land in the same handler as an error from reading, and it also leans on newer platform support than I can confirm for the minimum version here. For the same reason I use Charset.forName("UTF-8") and not the StandardCharsets constant. UTF-8 is guaranteed to exist, so the lookup cannot fail when the class loads.

Both public signatures stay as they are, including the differing argument order: getXml takes the context first and getJson takes it second. The dialogs in this program go through getInstance().getObject with text they already hold, so asset reading does not concern them. The comments need care, though. The one on getXml says the platform default charset is used, which stops being true, and the class comment should state the new guarantee.

A test should feed both methods through an AssetManager whose stream hands out a few bytes per call and understates available(), and expect the full text. It should hold non-ASCII characters, so that a wrong charset shows up. A second stream that throws partway should give null from getXml and the lines completed so far from getJson, and in every case where a stream was opened the test should check that it was closed. An asset that cannot be opened should give null and an empty string respectively, without a NullPointerException from the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Parses JSON text into typed objects or lists with fastjson, and reads text files from the app's
- * assets. Errors are printed and not thrown, so callers get null, an empty list or partial text
- * back and must check for it.
+ * assets, which are read to their end as UTF-8 and closed again. Errors are printed and not
+ * thrown, so callers get null, an empty list or partial text back and must check for it.
  */
 package com.cyredor.vellavio.network;
 
@@ -12,8 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +22,13 @@
      * Created lazily on the first getInstance call and returned unchanged on every later call.
      */
     private static JsonUtils jsonUtils;
+
+    /**
+     * The text assets ship with the app, so their encoding does not depend on the device.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static JsonUtils getInstance() {
         if (null == jsonUtils) {
@@ -61,22 +68,27 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or read; otherwise the bytes are decoded with the
-     * platform default charset.
+     * Returns null if the asset cannot be opened or read to its end; otherwise its whole text,
+     * decoded as UTF-8 and with the line breaks kept.
      */
     public static String getXml(Context context, String name) {
-        AssetManager am = context.getAssets();
-        InputStream inputStream = null;
+        BufferedReader reader = null;
         String content = null;
         try {
-            inputStream = am.open(name);
-            // The whole buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            content = new String(buffer);
+            reader = openAsset(context, name);
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            // A single read may deliver only part of the text, so only -1 ends the loop.
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            // Assigned only here, so a failure midway still returns null.
+            content = text.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeReader(reader);
         }
         return content;
 
@@ -84,17 +96,15 @@
 
     /**
      * Returns an empty string when the file cannot be opened, and whatever was read so far when
-     * reading fails midway.
+     * reading fails midway. The text is decoded as UTF-8.
      */
     public static String getJson(String fileName, Context context) {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
-            //获取assets资源管理器
-            AssetManager assetManager = context.getAssets();
             //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            bf = openAsset(context, fileName);
             String line;
             // readLine drops line terminators, so lines are joined with nothing between them; for
             // example "{" and "\"a\":1}" become "{\"a\":1}".
@@ -103,8 +113,35 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeReader(bf);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens an asset for reading as UTF-8 text. The caller has to close the returned reader.
+     */
+    private static BufferedReader openAsset(Context context, String name) throws IOException {
+        //获取assets资源管理器
+        AssetManager assetManager = context.getAssets();
+        return new BufferedReader(new InputStreamReader(
+                assetManager.open(name), ASSET_CHARSET));
+    }
+
+    /**
+     * Closes the reader, or does nothing when opening failed and it is null. An error while
+     * closing is only printed, so text that was already read is still returned.
+     */
+    private static void closeReader(BufferedReader reader) {
+        if (null == reader) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
